The school list can show and report the wrong school. When a row is bound without a School, the recycled view keeps the previous school's name. It also keeps that school's click handler, so tapping the row reports an old position and entity to the listener. A school whose name is null crashes the bind instead of showing a row.

Rows without a school should come up blank and do nothing when tapped. A school without a name should show an empty, still clickable row. Highlighting for real names must stay exactly as it is today.

Right now onBind returns at once when entity is null, and the comment admits the row is "left as the recycled view last showed them". In a RecyclerView the holder passed to onBind is usually one that has already shown another row. So the early return leaves two things behind: the text in tv_provice and the anonymous click listener on ll. That listener captured finalRealPosition and entity from the earlier bind.

Stale text is only wrong to look at. The stale listener is worse, because it sends mListener.onItemClick a position and a School that do not belong to this row. Here is a concrete case. A holder shows "ABC School" at position 3 and is then reused for position 5, whose entity is null. Today the row still reads "ABC School", and a tap reports (3, that ABC entity). That is a real wrong answer, not a cosmetic glitch.

The second weakness is in the name itself. The code hands entity.s_name straight to new SpannableString. When the highlight is not empty, it also calls entity.s_name.indexOf. If a School comes back from the server without s_name, the constructor probably throws a NullPointerException already. With any highlight set, indexOf throws one for certain. The whole list then fails over one incomplete record.

For the null entity I want the row cleared rather than skipped. tv_provice gets an empty text. The click listener on ll is set to null, and ll is made non-clickable so it gives no press feedback either. Skipping is what the old comment promised, and that promise is exactly the bug, so the comment has to change with the behaviour. I keep the iv_line handling as it is for real entities and do not touch it for null rows. Nothing in these lines says how a divider should look for an empty row.

A non-null entity that follows a cleared one still works. The existing setOnClickListener call with a non-null listener makes the view clickable again, so setClickable(false) in the null branch is undone by the next normal bind. I considered hiding the whole item view for null entities. That would change the layout height of rows and could make the list jump, and nothing in the adapter suggests that is wanted. A blank, inert row is the smallest correct outcome.

For the missing name, I move the span building into a private helper that takes the name. It treats null as an empty string before building the SpannableString and running the search loop. With an empty name, indexOf on any non-empty highlight returns -1 at once, so the loop never runs and the helper yields an empty SpannableString. The row keeps its click handler, because the entity itself exists and the listener may well want it. Only its label is blank.

The helper also keeps onBind readable and gives the highlight logic one clear home. Its existing comments carry over unchanged, because the rules they describe do not change. Empty highlights are still skipped, which avoids the infinite loop from indexOf("", i) returning i. The search still restarts past each match, so matches never overlap. The color still comes from ContextCompat.getColor with BaseApplication.getInstance() for each span, and each span is SPAN_EXCLUSIVE_EXCLUSIVE.

For real data the output is the same as before. Name "AAA" with highlight "AA" still gets one span from 0 to 2. A name with highlight "" or null is still shown uncolored. The search activity builds the adapter with a keyword and later calls refreshAdapter either with a keyword and a result list or with an empty string and the full list. Both calls keep working unchanged, since refreshAdapter and the constructor are not touched.

The class header comment says each bind builds the colored name and installs a click handler. That is no longer true for entity-less rows, so I reword it to describe the clearing and the empty-name case. I leave the now-redundant if (entity != null) around the rest of the bind in place. Removing it would mean re-indenting the whole listener block for no change in behaviour.

A test should bind a School named "ABC School" into a holder, then bind null into the same holder. It should assert that tv_provice's text is empty, that ll is not clickable, and that performClick on ll does not reach the listener. A second case binds a School with a null s_name and a non-empty highlight such as "A". It should expect no exception, an empty text, and a click that reports that entity with its position. A third case pins the unchanged highlighting, so "AAA" with "AA" still yields exactly one span over 0 to 2.

@@ -4,7 +4,9 @@
  * positions and the item listener. A caller builds it with an initial highlight string and later
  * calls refreshAdapter with a new string and list together, so the coloring and the rows stay in
  * step. Each bind builds the colored name and installs a click handler that reports the row's
- * position and entity to the inherited listener.
+ * position and entity to the inherited listener. A row without an entity is cleared and made
+ * inert, so a recycled view never shows or reports an earlier school; a school without a name is
+ * shown as an empty row.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -58,26 +60,20 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, final School entity) {
-        // Rows with no entity are left as the recycled view last showed them.
-        if (entity == null) return;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled view may still carry the text and click handler of an earlier school, so a
+        // row with no entity is cleared instead of being left as it was.
+        if (entity == null) {
+            viewHolder.tv_provice.setText("");
+            viewHolder.ll.setOnClickListener(null);
+            viewHolder.ll.setClickable(false);
+            return;
+        }
         ((ViewHolder) holder).iv_line.setVisibility(View.VISIBLE);
         // Passes the same visibility change to VdsAgent after setting it on the view.
         VdsAgent.onSetViewVisibility(((ViewHolder) holder).iv_line, View.VISIBLE);
         if (entity != null) {
-            SpannableString sp = new SpannableString(entity.s_name);
-            // Skipping empty highlights matters: indexOf("", i) returns i, and adding a length of
-            // zero would keep the loop on the same index forever.
-            if (!TextUtils.isEmpty(mHighlightText)) {
-                int index = 0;
-                // Search restarts just past each match, so matches never overlap; for name "AAA"
-                // and highlight "AA" one span covers 0 to 2, and the next search from 2 finds
-                // nothing.
-                while ((index = entity.s_name.indexOf(mHighlightText, index)) != -1) {
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.theme_blue)), index, index + mHighlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = index + mHighlightText.length();
-                }
-            }
-            ((ViewHolder) holder).tv_provice.setText(sp);
+            viewHolder.tv_provice.setText(buildHighlightedName(entity.s_name));
             // Copies the position into a final local so the anonymous listener can capture it.
             final int finalRealPosition = realPosition;
             ((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of mHighlightText in the name theme blue. A missing
+     * name is treated as empty, so the row shows no text instead of failing the bind.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null) {
+            name = "";
+        }
+        SpannableString sp = new SpannableString(name);
+        // Skipping empty highlights matters: indexOf("", i) returns i, and adding a length of
+        // zero would keep the loop on the same index forever.
+        if (!TextUtils.isEmpty(mHighlightText)) {
+            int index = 0;
+            // Search restarts just past each match, so matches never overlap; for name "AAA"
+            // and highlight "AA" one span covers 0 to 2, and the next search from 2 finds
+            // nothing.
+            while ((index = name.indexOf(mHighlightText, index)) != -1) {
+                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.theme_blue)), index, index + mHighlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = index + mHighlightText.length();
+            }
+        }
+        return sp;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
